A cash register payments table row carries one amount and is otherwise fixed. When several payments share the same transaction type, card details, comment and card-on-file state, they remain separate rows that look alike except for the amount, and each screen or report must total them itself.

We want a list of these rows to be reducible to one row per distinct payment kind, with amounts summed and the order of first appearance kept. Rows that differ in anything but the amount must stay apart. Existing construction, getters and card number masking must behave as today, and the input list must not change.

The row is a plain immutable holder: the constructor copies its arguments into fields, passes the card number through ensureMasking, and after that only getters are available. Nothing relates one row to another. If a till takes two payments of the same type with the same card details, they become two rows whose visible difference is the amount, and whoever wants a single line has to compare the getters and add the BigDecimal values by hand.

That comparison belongs with the row, because the row knows which of its values describe the payment and which one is the quantity. It also has small traps. The card-on-file flag is boxed, so a null and a false would look different to a naive comparison of the field although both mean that no card is on file. Comments, card numbers and expiration dates may be null or empty, and both probably show as a blank cell.

I therefore add one public static method, consolidate, which takes a list of rows and returns a new list. It walks the input in order, looks for a row already in the result that differs only in amount, and either appends the current row or replaces the match with a summed one. Replacing in place keeps the position of the first occurrence, so the table does not reshuffle. The input list is only read. Because rows are immutable, a row without a partner can go into the result as the same instance.

An alternative is a LinkedHashMap keyed by the row. That needs equality on the class that ignores the amount, which would be a surprising meaning of equals for anyone who puts rows in a set, and it would alter behaviour that callers get today. A separate key class would avoid this but adds a second type just for a lookup. A linear scan over the result is quadratic in the worst case, yet a payments table is probably short, so I accept that in exchange for leaving the identity of rows alone.

The summed row has to be built through the existing constructor, and this is the part that deserves care. The only card number a row still has is the masked one, so the constructor masks an already masked value. From the code in ensureMasking this is harmless: it takes the last four characters and pads them to the longer of the input length and 12. Take "1234": it is stored as eight stars followed by 1234. Passing that 12-character value in again gives the tail 1234 and a pad width of 12, hence the same text. A 16-digit number becomes twelve stars and its last four, and a second pass keeps it at 16 characters.

Shorter numbers hold as well. "12" is stored as ten stars and 12; on the second pass the tail is two stars and 12, padded to 12 characters, which is again the same string. Since consolidation now relies on this property, I record it in the comment above the padding and widen the parameter description, which speaks only of a whole card number. The alternative, a private constructor that skips masking, would create a path around the single place where masking happens, and I do not want that.

For matching I require the same transaction type, credit card type, card-on-file answer, comment, masked number and expiration date. The two type values go through ObjectUtils.equals from the commons-lang library already in use, which copes with nulls and does not assume that they are enums. The flag goes through isCardOnFile, so null and false count as the same. The three texts are compared with null read as empty. The comment is part of the match on purpose: joining different comments would need a separator and a rule for repeats, and dropping one would lose information.

One limit follows from what a row keeps. Two different cards with the same last four characters, the same length and otherwise identical details cannot be told apart, so they are combined. Their rows would already look the same apart from the amount, so the combined line says nothing that the separate lines did not, but I state it in the Javadoc so that nobody takes the result for a per-card reconciliation.

Amounts may be null, since the constructor accepts whatever it is given. I treat a null as contributing nothing: a null plus 10.00 gives 10.00, and two nulls stay null rather than turning into a zero that nobody entered. A sum that comes to zero keeps its row, because hiding a payment line is a decision for the screen. BigDecimal addition keeps the larger scale, so no cents are rounded.

As an example, take three rows: 25.00 with card number "1234", then 40.00 of another transaction type without a card, then 10.50 with everything else equal to the first. Today they are just three separate rows with those amounts, and a caller must find and add the first and third. With consolidate the result has two rows: 35.50 with eight stars and 1234 first, and the untouched 40.00 row second. If the third row has a different comment, all three remain.

Tests should pin down that example including the order, the unchanged input list, and the card number text after two or more merges into the same row. They should also cover a null against a false flag, a null against an empty comment, one and two null amounts, and an empty list giving an empty list. The instance fields and the explicit serialVersionUID are not touched, so the serialized form should stay as it is, and callers that never use the new method notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of a cash register payments table, holding a transaction type, an amount, a
  * card-on-file flag and card details. The card number is masked once in the constructor, so only
- * the masked form is stored and returned.
+ * the masked form is stored and returned. A list of rows can be consolidated, so that rows
+ * differing only in their amount become one row with the summed amount.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CashRegisterPaymentsTableRowDTO implements Serializable {
@@ -48,9 +52,34 @@
   }
 
   /**
+   * Combines rows that differ only in their amount into one row with the summed amount. Each combined row takes the
+   * place of its first occurrence. Cards are compared by their masked number, so two cards whose rows look the same
+   * are combined as well.
+   *
+   * @param rows Rows in table order, none of them null; the list is not modified
+   *
+   * @return New list with one row per distinct kind of payment
+   */
+  public static List<CashRegisterPaymentsTableRowDTO> consolidate(List<CashRegisterPaymentsTableRowDTO> rows) {
+    List<CashRegisterPaymentsTableRowDTO> consolidated = new ArrayList<CashRegisterPaymentsTableRowDTO>();
+    for (CashRegisterPaymentsTableRowDTO row : rows) {
+      int index = 0;
+      while (index < consolidated.size() && !consolidated.get(index).differsOnlyInAmount(row)) {
+        index++;
+      }
+      if (index == consolidated.size()) {
+        consolidated.add(row);
+      } else {
+        consolidated.set(index, consolidated.get(index).plusAmountOf(row));
+      }
+    }
+    return consolidated;
+  }
+
+  /**
    * Masks all but the last four characters of a non-empty card number, padding with '*' to at least 12 characters.
    *
-   * @param maskedCardNumber Whole card number
+   * @param maskedCardNumber Whole card number, or one that is already masked
    *
    * @return Only last 4 numbers of the card
    */
@@ -63,6 +92,7 @@
     String lastFour = maskedCardNumber.substring(Math.max(maskedCardNumber.length() - 4, 0));
     // Pads to the longer of the original length and 12, so a 16-digit number keeps 16 characters:
     // twelve stars followed by its last four. "1234" becomes eight stars followed by 1234.
+    // An already masked number comes out unchanged, which plusAmountOf relies on.
     return StringUtils.leftPad(lastFour, Math.max(maskedCardNumber.length(), 12), '*');
   }
 
@@ -95,4 +125,31 @@
     return expirationDate;
   }
 
+  private boolean differsOnlyInAmount(CashRegisterPaymentsTableRowDTO other) {
+    // isCardOnFile is used instead of the field, so that a null flag matches false.
+    return ObjectUtils.equals(crType, other.crType)
+        && ObjectUtils.equals(creditCardType, other.creditCardType)
+        && isCardOnFile() == other.isCardOnFile()
+        && isSameText(comment, other.comment)
+        && isSameText(maskedCardNumber, other.maskedCardNumber)
+        && isSameText(expirationDate, other.expirationDate);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    // Null and empty text count as the same.
+    return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+  }
+
+  private CashRegisterPaymentsTableRowDTO plusAmountOf(CashRegisterPaymentsTableRowDTO other) {
+    // A null amount adds nothing; two null amounts stay null.
+    BigDecimal sum = amount;
+    if (sum == null) {
+      sum = other.amount;
+    } else if (other.amount != null) {
+      sum = sum.add(other.amount);
+    }
+    return new CashRegisterPaymentsTableRowDTO(crType, sum, cardOnFile, comment, creditCardType, maskedCardNumber,
+                                               expirationDate);
+  }
+
 }
